When the month view is given a null or empty list of session dates, it keeps showing whatever month titles and calendar it had before. A user can then go on looking at, and tapping, days that belong to session data the host has already replaced. With no dates to offer, the view should show neither the titles nor the calendar, and both should return as soon as real dates arrive.

`initData` turns `sessionDateList` into `ymdList` and, when that is null or empty, returns immediately. Its own comment admits the consequence: nothing in the adapter or the calendar is touched, so the previous content stays on screen. The early return itself is needed, because there is no month to build a title or a calendar range from. What is missing is any visible reaction to the absence of dates. The host's calendar helper passes its session list and selected day straight into `initData`, so an empty list probably means that there is nothing to book, and the view should not suggest otherwise.

The most direct idea is to push empty data through the normal path, with an empty title list and an empty list of supported days. I don't want to rely on that. An empty list of supported days could mean that no day is tappable, or it could mean that there is no restriction, and the second reading would make the problem worse. Hiding the two child views avoids the question, since an invisible view is not drawn and receives no touch events. I prefer to hide the children and not the whole `SelectSessionMonthView`, because the visibility of the outer view is for the host to manage.

I use `INVISIBLE` and not `GONE`. Both children then keep their place in the layout, so the surrounding screen does not jump when dates disappear and come back. An invisible view is also still measured and laid out, which is safer for a calendar that is about to be given a new range. Both constants are inherited from `View`, so no import is needed. On the successful path the children become visible before the titles are replaced. It all happens within one call on the main thread, so no frame with the old content is drawn in between.

Take a first call with dates in March and April, followed by a call with an empty list. Today the second call returns and both months remain, with their days still tappable. With the change, the second call hides the titles and the calendar. If a third call then brings one date in May, both views become visible again and are filled with the new list. A null list behaves like the empty one. If the very first call has no dates, an unfilled calendar is hidden as well, which is also a visible difference from today.

A test should call `initData` with dates, then with null, then with dates again, and check the visibility of `monthRecyclerView` and `monthCalendar` after each call. It should repeat this with an empty list, and also confirm that the outer view's own visibility never changes. The hidden children keep their old contents until the next dates arrive, so whether the calendar remembers an earlier selected day across that gap still has to be checked separately.

@@ -121,6 +121,25 @@
         binding?.monthCalendar?.setSelectedDays(arrayListOf(selectedYMD))
     }
 
+    /**
+     * Shows or hides the month titles and the calendar together. Hiding uses INVISIBLE rather than
+     * GONE, so both keep their space and the host's layout does not jump. The visibility of this
+     * view itself is left to the host.
+     */
+    private fun setSessionsVisible(visible: Boolean) {
+        val targetVisibility = if (visible) {
+            VISIBLE
+        } else {
+            INVISIBLE
+        }
+        binding?.monthRecyclerView?.visibility = targetVisibility
+        binding?.monthCalendar?.visibility = targetVisibility
+    }
+
+    /**
+     * Fills the titles and the calendar from the session dates. A null or empty list hides both
+     * until a later call brings dates; selectedYMD is ignored in that case.
+     */
     fun initData(sessionDateList: ArrayList<ShowSessionDate>?, selectedYMD: YearMonthDay?) {
         val ymdList: ArrayList<YearMonthDay>? = sessionDateList?.let { dates ->
             ArrayList<YearMonthDay>(dates.size).apply {
@@ -129,11 +148,13 @@
                 }
             }
         }
-        // Null or empty input returns before the adapter or calendar is touched, so whatever was
-        // shown before stays on screen.
+        // Without dates there is no month to show. The old titles and calendar are hidden, so that
+        // days of earlier session data can no longer be seen or tapped.
         if (ymdList.isNullOrEmpty()) {
+            setSessionsVisible(false)
             return
         }
+        setSessionsVisible(true)
         val monthDayList: ArrayList<YearMonthDay> = mapYMDByMonth(ymdList)
         titleAdapter.setSelect(selectedYMD, false)
         titleAdapter.setNewInstance(monthDayList)
